The two scale animators in ProSeekBar each carry their own identical update listener, and the touch handler repeats the same pair of cancel checks for press and release. A copy-paste slip has also crept in: the interpolator meant for the shrink animation is set on the magnify animation a second time. The setup and touch handling should be collapsed so the shared behaviour lives in one place, with no visible change to the press and release animation.

Both animators are set up in the (Context, AttributeSet) constructor. magnifyAnimator runs from 1.0 to 1.3 and shrinkAnimator from 1.3 back to 1. Each gets its own anonymous AnimatorUpdateListener, and the two bodies are identical: read the animated float, set scaleHeight to (int) (SCALE_HEIGHT * value), then invalidate. Right after shrinkAnimator is created, the line meant to configure it calls magnifyAnimator.setInterpolator instead. This is exactly the kind of slip duplicated blocks invite. In dispatchTouchEvent the ACTION_DOWN and ACTION_UP branches repeat the same two "if running, cancel" checks before starting their own animator.

I want one listener instance, built once in the constructor and attached to both animators. The listener only reads the value it is handed, writes scaleHeight and calls invalidate, so sharing it changes nothing. For the touch handler, a small private helper that cancels whichever scale animator is running leaves each branch as one call followed by the start of its own animator. I keep the isRunning guards inside the helper rather than calling cancel unconditionally, so the cancel behaviour is exactly what it is today. I considered a single ValueAnimator that is reversed on release, but that would change timing whenever a release lands mid-magnify, and subclasses may touch magnifyAnimator or shrinkAnimator directly since both are protected. Both fields stay as they are.

The interpolator fix goes in with the cleanup. The stray call becomes shrinkAnimator.setInterpolator with an AccelerateDecelerateInterpolator. The default interpolator for ValueAnimator is probably already accelerate-decelerate, so the shrink curve should not change visibly. The explicit call just makes the code say what it was meant to say, and leaves magnifyAnimator configured once instead of twice.

Nothing else changes. The durations stay at 200 ms, the value ranges stay at 1.0 to 1.3 and 1.3 to 1, and the event is still passed to super.dispatchTouchEvent after the scale handling. Subclasses that override onSingleTapUp or read scaleHeight in their drawing see the same values as before. The "Any running scale animation is cancelled" comment is still accurate and stays. A test should check that after ACTION_DOWN only magnifyAnimator is running, and after ACTION_UP only shrinkAnimator is. It should also check that a down quickly followed by an up cancels the magnify animation before the shrink starts. Both checks hold with the helper.

Take a base of 16 px for SCALE_HEIGHT. Mid-magnify, with an animated value of 1.15, the current listener sets scaleHeight to (int) 18.4 = 18. The shared listener gives the same 18. At the end of shrinkAnimator the value is 1, so scaleHeight returns to exactly 16 in both versions. If the user lifts a finger while magnify is still running, both the old and the new code cancel magnifyAnimator, find shrinkAnimator idle, and start the shrink from 1.3.

@@ -93,10 +93,8 @@
 
         // Runs from 1.0 to 1.3 over 200 ms. With a base of 16 px, scaleHeight reaches (int)(16 *
         // 1.3) = 20 px.
-        magnifyAnimator = ObjectAnimator.ofFloat(1.0f, 1.3f);
-        magnifyAnimator.setDuration(200);
-        magnifyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        magnifyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Both scale animators write scaleHeight the same way, so they share one listener.
+        ValueAnimator.AnimatorUpdateListener scaleListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 通过设置缓冲出现缩放
@@ -104,22 +102,18 @@
                 scaleHeight = (int) (SCALE_HEIGHT * value);
                 invalidate();
             }
-        });
+        };
+        magnifyAnimator = ObjectAnimator.ofFloat(1.0f, 1.3f);
+        magnifyAnimator.setDuration(200);
+        magnifyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        magnifyAnimator.addUpdateListener(scaleListener);
 
         // Reverse of magnifyAnimator. It always starts at 1.3 and returns scaleHeight exactly to
         // SCALE_HEIGHT at the end.
         shrinkAnimator = ObjectAnimator.ofFloat(1.3f, 1f);
         shrinkAnimator.setDuration(200);
-        magnifyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // 通过设置缓冲出现缩放
-                float value = (float) animation.getAnimatedValue();
-                scaleHeight = (int) (SCALE_HEIGHT * value);
-                invalidate();
-            }
-        });
+        shrinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        shrinkAnimator.addUpdateListener(scaleListener);
         themeColor = context.getResources().getColor(R.color.cameracolorPrimary);
     }
 
@@ -133,26 +127,24 @@
         // Any running scale animation is cancelled before the opposite one starts, so the two
         // never write scaleHeight at the same time.
         if (action == MotionEvent.ACTION_DOWN) {
-            if (magnifyAnimator.isRunning()) {
-                magnifyAnimator.cancel();
-            }
-            if (shrinkAnimator.isRunning()) {
-                shrinkAnimator.cancel();
-            }
+            cancelScaleAnimators();
             magnifyAnimator.start();
         } else if (action == MotionEvent.ACTION_UP) {
-            if (magnifyAnimator.isRunning()) {
-                magnifyAnimator.cancel();
-            }
-            if (shrinkAnimator.isRunning()) {
-                shrinkAnimator.cancel();
-            }
+            cancelScaleAnimators();
             shrinkAnimator.start();
-
         }
         // Still passes the event through normal dispatch, so onTouchEvent and any gesture handling
         // run after the scale change.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelScaleAnimators() {
+        if (magnifyAnimator.isRunning()) {
+            magnifyAnimator.cancel();
+        }
+        if (shrinkAnimator.isRunning()) {
+            shrinkAnimator.cancel();
+        }
     }
 
     @Override
